The web screen's back button, and the system back key, leave the whole screen even when the user has followed links inside the page. Anyone who opens a sub-page and wants to return to the page they came from loses their place and has to reopen the screen from the start. Back should first step back through the page's own history. Only when there is no earlier page should the screen close. A quick way to leave directly, without stepping through every page, should remain: a long press on the back button.

Right now the back button's click handler, onBackClick, reports the click to ClickTracker and then calls close(), which simply calls finish(). The header comment says the same thing: the back button finishes the activity. The activity does not override the system back key, so that key falls through to the default handling in the base class, which probably also just finishes. The screen hosts a WebView through WebViewHelper, and it loads a page that the user can navigate inside. So whatever depth the user has reached, one back press throws all of it away.

Here is a concrete case. The screen loads DimWebUrl with the from, token and domain query appended, and the user taps a link inside it to reach a second page. Today, pressing the back button or the system back key finishes the activity, and the user ends up on whatever screen launched it. The first page they were reading is gone. Under the new behaviour, the same press takes the WebView back to the first page and the activity stays open. A second press, with no earlier history entry left, finishes the activity exactly as today. A user who never navigates inside the page therefore sees no difference at all, because their first back press closes the screen as before.

The cause is simply that nothing asks the WebView whether it has history. WebView already offers canGoBack and goBack, and webViewHelper.getWebView() is already used to reach the settings object. That call probably returns a plain WebView or a subclass of one, so both methods are available without touching the helper.

I want one small private method that both back paths share. It tries to step the WebView back and returns whether it did so. The button handler calls it and falls back to close() when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Calling super, rather than close(), keeps whatever the base class does for the back key in the case where there is no history, so the existing behaviour in that case stays the same. This needs an import of android.webkit.WebView next to the existing WebSettings import.

The method checks webViewHelper for null before using it. onActivityResult already notes that the helper is null until initView runs. A back key delivered in a very early state then just falls through to the normal handling instead of crashing. I also treat a null WebView from the helper as "no history", for the same reason. This is not a general guard sprinkled everywhere. It only decides which of the two back behaviours applies.

I considered putting the history logic into close() itself. But close() is the explicit "leave now" action, and the long press needs exactly that. Mixing history into it would mean the long press needs yet another path. It is clearer for close() to keep meaning finish. Only the back entry points consult the history first.

The long press is the escape hatch. With deep navigation, stepping back page by page to leave is tedious. The layout only offers the back_btn view, so I do not invent a new control. Instead I attach setOnLongClickListener to the same ColorFiltImageView. The handler reports the interaction through ClickTracker.onClick, the same way the short click does, so tracking still sees it. It then calls close() and returns true to consume the event. Consuming it matters: returning false would let the click listener fire as well after the long press, and that would step history back on a screen that is already finishing.

I leave the error dialog's OK button alone. onErrorDialogOk still finishes the activity. The WebViewHelper listener's exact semantics for which loads report errors probably need checking before that path could safely navigate back instead. Also, the failing load is most often the very first one, where there is no history anyway. The error message choice, with -8 picking the weak-network text, also stays as it is.

The header comment currently says the back button finishes the activity, and that becomes false, so I rewrite that sentence. It will say that both the back button and the system back key step back through page history first and finish only when there is no earlier page. It will also say that a long press finishes straight away. The sentence about activity results passing to the helper stays.

There are some edge cases. While a page is still loading after a link tap, canGoBack is already true for the previous entry, so back returns there, which is what a browser does. If the page replaces history entries itself through script, canGoBack reflects that and we follow it. Redirects on the initial load may create an entry that just redirects forward again. That is worth a manual check on the real page. If it happens, a back press would appear to do nothing once before closing. Nothing about the URL, query string, token handling or settings changes. The static start method still launches the screen with no extras, so callers are unaffected.

A test should pin down the following. With a fresh WebView that has only loaded the initial URL, both the button click and onBackPressed finish the activity. After loading a second URL, each of them calls goBack and leaves the activity running, and a further press finishes it. A long press on back_btn finishes the activity regardless of history and does not also trigger goBack. Finally, a back press that arrives while webViewHelper is still null goes to the default handling without an exception.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView: onCreate calls initView, which fills the DimWebUrl template
  * with the session token and startup server, inflates the layout, turns on wide viewport and zoom,
  * and loads the page through ClickTracker. A load error reported by the WebViewHelper listener
- * opens a one-button dialog whose OK button finishes the activity, and the back button also
- * finishes it. Activity results are passed on to the helper.
+ * opens a one-button dialog whose OK button finishes the activity. The back button and the system
+ * back key first step back through the page's own history and only finish the activity once there
+ * is no earlier page; a long press on the back button finishes it straight away. Activity results
+ * are passed on to the helper.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -18,6 +20,7 @@
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.inst.R;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import da.WebViewHelper;
 
@@ -48,6 +51,7 @@
         webViewHelper.setListener((errorCode,errorMsg)->{onLoadError(errorCode,errorMsg);});
         ColorFiltImageView backBtn= (ColorFiltImageView) DIMActivity.this.findViewTyped(R.id.back_btn);
         backBtn.setOnClickListener(v -> onBackClick(v));
+        backBtn.setOnLongClickListener(v -> onBackLongClick(v));
     }
 
     private String getUrl(){
@@ -83,7 +87,35 @@
 
     private void onBackClick(View button){
         ClickTracker.onClick(button);
+        if (!goBackInPage()) {
+            close();
+        }
+    }
+
+    /**
+     * A long press skips the page history and leaves the screen at once. The event is consumed
+     * so that the normal click does not also step the history back.
+     */
+    private boolean onBackLongClick(View button){
+        ClickTracker.onClick(button);
         close();
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one entry of its history. Returns false when there is no earlier
+     * entry (or no WebView yet), in which case the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webViewHelper == null) {
+            return false;
+        }
+        WebView webView = webViewHelper.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void close() {
@@ -95,6 +127,14 @@
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,DIMActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
